The utility reads its public and private keys from classpath files in a length-prefixed format, but nothing public can produce those files. The save helpers are private and unused, and key generation always uses the shared default strength. Anyone who needs a new key pair for a deployment has to write their own code that repeats the file layout exactly.

The utility should be able to create a fresh key pair at a chosen strength and write both files in the layout the loaders expect. It should also be runnable from the command line given the two paths. It must never silently overwrite an existing key file.

Today the class has two halves that never meet. generateKeyPair builds an RSA pair with Bouncy Castle's RSAKeyPairGenerator, always at DEFAULT_CIPHER_STRENGTH, and hands it back. savePrivateKey and savePublicKey know how to write a key in the length-prefixed BigInteger layout that loadPrivateKey and loadPublicKey read. Both save methods are private, though, and nothing in the class calls them. So the resource files the string overloads depend on, such as public.bin and private.bin, cannot be produced through this class at all.

The template helpers elsewhere in the program call encryptWithPubKey(value, publicFile) and decryptWithPriKey(value, privateFile). They therefore depend entirely on such files existing on the classpath. Rotating keys or setting up a new environment means writing outside code that repeats the exact field order of the private key: modulus, private exponent, public exponent, p, q, dp, dq, qInv. That duplication is the awkward part, because a slip in the order produces a file that loads without complaint and then decrypts into garbage.

I want one public entry point that generates a pair and writes both files, plus a command-line path through main for whoever sets up a deployment. The writing should reuse savePrivateKey and savePublicKey as they are. That keeps the stored format defined in one place, next to the loaders, and leaves the format itself untouched.

Generation also has to accept a strength. I considered simply changing DEFAULT_CIPHER_STRENGTH before calling generateKeyPair, since it is public and not final. But that mutates a global that the resource-based overloads read on every call, and a concurrent encrypt could pick up the wrong value in between. Instead I split generateKeyPair. The existing no-argument method keeps its javadoc and its synchronized modifier and delegates to a new synchronized generateKeyPair(int cipherStrength). The body moves into the new method unchanged except that it passes cipherStrength to RSAKeyGenerationParameters. Static synchronized methods lock the same class monitor and are reentrant, so the delegation cannot deadlock. Existing callers of generateKeyPair() still get a pair at the default strength, or null on failure, exactly as before.

The new generateKeyFiles(publicFile, privateFile, cipherStrength) validates the strength before doing any expensive work. The encryptor cuts input into blocks of cipherStrength / 8 / 2 bytes and sizes its result as the number of blocks times cipherStrength / 8. The decryptor reads blocks of cipherStrength / 8. For those sizes to match the engine, the strength has to be a positive multiple of 16.

Two examples show why. With 1024, the input block is 64 bytes and the output block is 128, and everything lines up. With 100, integer division gives input blocks of 6 bytes and an assumed output block of 12. A 100-bit modulus probably makes RSAEngine emit 13-byte blocks, so the arraycopy into rv would run past the end of the buffer by the last block at the latest. Rejecting 100 up front, with a message in the same style as the existing exceptions, is far better than handing out keys that break on first use.

The most important guard is against overwriting. If private.bin is replaced, every piece of text encrypted with the old public key becomes permanently unreadable. So the method refuses when either target file already exists. It also refuses when both paths resolve to the same absolute file, which would otherwise let the public key overwrite the private one. These checks run before generation, so nothing is written unless both targets are clear.

Generation then goes through generateKeyPair(cipherStrength). That method swallows exceptions and returns null, so the new method turns null into an exception rather than passing null into the casts.

I also create missing parent directories. Taking the parent of the absolute file avoids a null parent for a bare file name like "public.bin", and a failed mkdirs throws. The private key is written first and the public key second. The public file is the one that gets distributed, so if the second write fails, what is left behind is a private key with no public counterpart rather than the reverse.

The casts to RSAPrivateCrtKeyParameters and RSAKeyParameters rely on RSAKeyPairGenerator producing those types. That is probably always the case with this library. A failed cast would surface as an exception rather than as a bad file. The method returns the pair so a caller can use it immediately without reloading the files.

A two-argument generateKeyFiles uses DEFAULT_CIPHER_STRENGTH. This matters because the resource-based overloads, including the ones the template helpers go through, always pass DEFAULT_CIPHER_STRENGTH. A pair generated at another strength only works through those paths if the default is changed to match. I will state that in the comment on DEFAULT_CIPHER_STRENGTH, which currently says generateKeyPair reads it on every call. After the split only the no-argument form does, so that comment has to be corrected anyway.

For main, I add a branch at the top. With two or more arguments it treats args[0] as the public key path and args[1] as the private key path. An optional args[2] is parsed as the strength. It then writes the files, prints the two paths and returns. With no arguments, main keeps its current demonstration of a round trip through the sample resources and the FreeMarker templates, unchanged. A non-numeric third argument fails with the NumberFormatException from Integer.parseInt, which is clear enough for a command-line tool.

The class header comment currently says keys are written by save methods in the same layout the loaders read. I extend it to mention the new generation entry point and the refusal to overwrite. The only new import is java.io.File, which is needed for the existence checks and directory creation.

Some behaviour is deliberately left alone. Nothing changes in the encrypt and decrypt overloads, the loaders, the save methods or the file layout. Keys already stored as resources keep loading the same way, and every existing call, including both template helper calls, compiles and behaves as it does now.

A test should generate a pair at 128 into a temporary directory and confirm the write order matches the loaders. It should feed the returned keys straight into encryptWithPubKey and decryptWithPriKey with strength 128 and get "112345中文abc" back. It should then load both written files through the string overloads under the default strength and get the same round trip. It should confirm that a second call with the same paths throws and leaves the first files byte-for-byte intact. It should confirm that strengths 0, 8 and 100 are rejected before any file appears. Finally, it should confirm that passing one path for both keys is refused.

@@ -4,7 +4,9 @@
  * string form resolves and loads a key resource, converts text to bytes, and the byte form splits
  * the data into blocks for RSAEngine. Encryption Base64-encodes the plaintext before RSA and the
  * ciphertext after, and decryption undoes these steps in reverse order, so both sides must use the
- * same cipher strength. Keys are written by save methods in the same layout the loaders read.
+ * same cipher strength. Keys are written by save methods in the same layout the loaders read, and
+ * generateKeyFiles creates a new pair at a chosen strength and writes both files, refusing to
+ * replace existing ones; main does the same when given the two file paths.
  */
 package com.renletro.foundation.crypt;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -37,9 +40,10 @@
 	private static Log log = LogFactory.getLog(RSAUtil.class);
 
 	/**
-	 * Key size in bits; it is public and not final, and generateKeyPair and the resource-based
-	 * overloads read it on every call, so it must equal the size of the keys stored in the
-	 * resources.
+	 * Key size in bits; it is public and not final, and the no-argument generateKeyPair, the
+	 * two-path generateKeyFiles and the resource-based overloads read it on every call, so it must
+	 * equal the size of the keys stored in the resources. Keys generated at another strength only
+	 * work through the resource-based overloads if this value is set to match.
 	 */
 	public static int DEFAULT_CIPHER_STRENGTH = 128;
 
@@ -49,13 +53,23 @@
 	 * @return
 	 */
 	public static synchronized AsymmetricCipherKeyPair generateKeyPair() {
+		return generateKeyPair(DEFAULT_CIPHER_STRENGTH);
+	}
+
+	/**
+	 * 线程安全的生成公私密钥对，指定密钥的加密强度
+	 * 
+	 * @param cipherStrength 密钥的加密强度（位数）
+	 * @return 生成的密钥对，失败时返回null
+	 */
+	public static synchronized AsymmetricCipherKeyPair generateKeyPair(int cipherStrength) {
 		// The method is synchronized on the class, so concurrent calls run one at a time; any
 		// failure is logged and null is returned, so callers must check for null.
 		try {
 			SecureRandom sr = new SecureRandom();
 			BigInteger pubExp = new BigInteger("11111", 16);
 			// Arguments are public exponent, random source, key size in bits and prime certainty.
-			RSAKeyGenerationParameters RSAKeyGenPara = new RSAKeyGenerationParameters(pubExp, sr, DEFAULT_CIPHER_STRENGTH, 80);
+			RSAKeyGenerationParameters RSAKeyGenPara = new RSAKeyGenerationParameters(pubExp, sr, cipherStrength, 80);
 			RSAKeyPairGenerator RSAKeyPairGen = new RSAKeyPairGenerator();
 			RSAKeyPairGen.init( RSAKeyGenPara );
 			AsymmetricCipherKeyPair keyPair = RSAKeyPairGen.generateKeyPair();
@@ -298,6 +312,59 @@
 		out.close();
 	}
 	
+	/**
+	 * 使用默认的加密强度生成公私密钥对，并写入指定的文件
+	 * @param publicFile 公钥文件路径
+	 * @param privateFile 私钥文件路径
+	 * @return 生成的密钥对
+	 * @throws Exception
+	 */
+	public static AsymmetricCipherKeyPair generateKeyFiles(String publicFile, String privateFile) throws Exception {
+		return generateKeyFiles(publicFile, privateFile, DEFAULT_CIPHER_STRENGTH);
+	}
+	
+	/**
+	 * 生成指定加密强度的公私密钥对，并以加载时读取的格式写入文件；已存在的文件不会被覆盖
+	 * @param publicFile 公钥文件路径
+	 * @param privateFile 私钥文件路径
+	 * @param cipherStrength 密钥的加密强度
+	 * @return 生成的密钥对
+	 * @throws Exception
+	 */
+	public static AsymmetricCipherKeyPair generateKeyFiles(String publicFile, String privateFile, int cipherStrength) throws Exception {
+		// The encryptor uses blocks of cipherStrength/8/2 bytes and the decryptor blocks of
+		// cipherStrength/8, so the strength must be a positive multiple of 16 for both to be whole.
+		if(cipherStrength <= 0 || cipherStrength % 16 != 0) {
+			throw new Exception("加密强度必须是16的正整数倍：" + cipherStrength);
+		}
+		File pubFile = new File(publicFile);
+		File priFile = new File(privateFile);
+		// Existing keys are never replaced: text encrypted with an old public key can only be
+		// decrypted with its matching private key.
+		if(pubFile.exists()) throw new Exception("公钥文件已存在：" + publicFile);
+		if(priFile.exists()) throw new Exception("私钥文件已存在：" + privateFile);
+		if(pubFile.getAbsoluteFile().equals(priFile.getAbsoluteFile())) {
+			throw new Exception("公钥和私钥不能写入同一个文件：" + publicFile);
+		}
+		AsymmetricCipherKeyPair keyPair = generateKeyPair(cipherStrength);
+		if(keyPair == null) throw new Exception("生成密钥对失败");
+		makeParentDirs(pubFile);
+		makeParentDirs(priFile);
+		// The private key is written first, so a failure never leaves a public key without its
+		// matching private key.
+		savePrivateKey((RSAPrivateCrtKeyParameters) keyPair.getPrivate(), privateFile);
+		savePublicKey((RSAKeyParameters) keyPair.getPublic(), publicFile);
+		return keyPair;
+	}
+	
+	private static void makeParentDirs(File file) throws Exception {
+		// The absolute form gives a parent even for a bare name such as "public.bin".
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new Exception("无法创建目录：" + parent.getPath());
+		}
+	}
+	
 	private static void writeBigInteger(DataOutputStream out, BigInteger b) throws Exception {
 		// toByteArray may add a sign byte: 255 becomes 00 FF, written as length 2 followed by
 		// those two bytes.
@@ -307,6 +374,15 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
+		// With two arguments, a new key pair is written to args[0] (public) and args[1] (private);
+		// an optional third argument gives the cipher strength.
+		if(args.length >= 2) {
+			int strength = args.length >= 3 ? Integer.parseInt(args[2]) : DEFAULT_CIPHER_STRENGTH;
+			generateKeyFiles(args[0], args[1], strength);
+			System.out.println("公钥：" + args[0]);
+			System.out.println("私钥：" + args[1]);
+			return;
+		}
 		String str = "112345中文abc";
 		// Round-trips a sample string through a key pair stored as classpath resources.
 		String crypt = encryptWithPubKey(str, "public_rwcard_20131228.bin");
